The date filter lets a user put a "from" date that is later than the "to" date, and nothing stops or corrects it. Such a range is reported as typed, so the grid is filtered by an inverted interval that probably matches no rows. The header text also shows the dates backwards, which reads like a valid filter that just happens to find nothing. The date pickers should steer the user towards a proper order. A range that still arrives reversed should be treated as the days between the two dates, in both the filter sent and the text shown.

Today both date fields are independent. Each one's value change listener calls setEnabledFilterFields and then lambda. lambda copies from.getValue() into DateFilter.setFrom and to.getValue() into DateFilter.setTo, each as the start of that day in the system zone. It also appends "от dd.MM.yy " and "до dd.MM.yy" to the display text in the same order. Nothing in the file compares the two dates.

So if a user picks 10.05.24 in the "from" field and 01.05.24 in the "to" field, the filter reported to filterChange has from = 2024-05-10T00:00 and to = 2024-05-01T00:00 in the local offset. The display text is "от 10.05.24 до 01.05.24". Whatever the backend does with these bounds, an interval whose start lies after its end most likely selects nothing. The user sees an empty grid and a caption that looks like an ordinary filter, with no hint that the order is the problem. It is easy to get here: the two fields sit side by side, and one mistyped year is enough.

There are two sides to fixing this, and I want both. The first is prevention in the widget itself. A Vaadin DateField has setRangeStart and setRangeEnd, which limit what the calendar popup offers and mark values outside the limit as invalid. If the "to" field's range start follows the "from" value, and the "from" field's range end follows the "to" value, the picker no longer offers an inverted choice. A null value lifts the limit, so clearing one field frees the other.

The limits alone are not enough, though. As far as I know the Vaadin 8 date field still accepts a typed or programmatically set value outside its range; it only flags the field as not valid. The value change listener still fires and lambda still runs. There are also the public setters setFrom and setTo. Probably SearchView restores a saved filter through setFrom, and nothing there guarantees the order either. So the second side is normalisation where the filter is built. When both dates are present and from is after to, lambda treats the earlier date as the lower bound and the later one as the upper bound, for the DateFilter and for the display text alike.

I considered a different correction: swap the field values themselves when they arrive reversed. That would make the inputs look tidy, but setting a field's value from inside its own listener fires the listeners again. That means re-entrant calls to setEnabledFilterFields and lambda, and a second filterChange for one user action. It also silently rewrites what the user typed into the other field. Reading the pair in calendar order at the point of building the filter leaves the inputs alone and changes nothing about how many notifications go out.

I considered rejecting a reversed range, by sending a clear or leaving the last filter in place, and rejected it too. Both would make a filter the user can see in the header disagree with what the grid actually does. A range given in reverse has an obvious meaning, the days between the two dates, and honouring it is the least surprising outcome.

For the normalisation I am adding two protected helpers, getLowerDate and getUpperDate. Each reads both fields and returns the earlier or later date when both are set and from is after to. Otherwise each returns its own field's value unchanged, including null. With only a "from" date, getLowerDate returns it and getUpperDate returns null. With only a "to" date, the reverse holds. This matches what the two if blocks in lambda did before, so one-sided filters behave exactly as today. I make the helpers protected rather than private because GridDateLongFilter extends this class and overrides lambda. It probably reads the fields directly, and it may want the same ordering; whether it should switch to these helpers still has to be checked, but that belongs in that class.

The range limits go into a small private method, updateDateRanges. It calls to.setRangeStart(from.getValue()) and from.setRangeEnd(to.getValue()). Each field only ever gets one side of a range set: "to" gets a start and "from" gets an end. So the library's check that a field's range start is not after that same field's range end can never trip here. Both date listeners call it first, before setEnabledFilterFields and lambda, so the limits are already current when the filter is built.

The clearing path needs a look. resetFilter sets reset, clears from, to, excludeEmpty and exclude, then resets the flag and sends filterClear. Only lambda checks reset, so the date listeners still run during the clears. After from.clear() the "to" field's range start becomes null. After to.clear() the "from" field's range end becomes null. The reset filter therefore ends with no limits on either picker, which is the state a fresh filter starts in. I only need to extend the comment there so it mentions the limits next to the enabled states.

The checkboxes do not interact with this. setEnabledFilterFields still disables both date fields while exclude-empty is checked, and enables exclude whenever a date is in effect. The normalisation does not change whether a date is "in effect". The top condition in lambda still tests from.getValue() and to.getValue() for null, and that test gives the same answer whatever order the dates are in. Exclude and exclude-empty are still added to the filter and to the text only when checked, and in the same place in the text.

With the new lines, the example from before reports from = 2024-05-01T00:00 and to = 2024-05-10T00:00 in the local offset, with the text "от 01.05.24 до 10.05.24". In the ordinary case of from 01.05.24 and to 10.05.24, the helpers return the field values as they are. The output is byte for byte what it is today, so callers that already enter ranges properly see no difference. For equal dates, 05.05.24 in both fields, isAfter is false and the output is unchanged as well: both bounds are the same instant, which the existing comment about start-of-day already describes. I reword that comment to speak of equal from and to dates rather than of particular fields.

Several comments become inaccurate and need mending. The class header describes what the date fields run on change, so it should mention the range update and that reversed dates are reported in calendar order. The javadoc over the setters says they update enabled states and notify like user input. Now they also move the other picker's limit, and a date set there outside that limit is still accepted and then read in order. I say that explicitly, since SearchView relies on these setters.

A test should pin down the interesting cases through a recording FilterChangeListener. Reversed dates must give a DateFilter whose from is the earlier day and whose to is the later one, with the display text in that order. Properly ordered dates and one-sided dates must give exactly the previous filter and text. Equal dates must give equal bounds. After setFrom, the "to" field's range start must equal that date, and after resetFilter both limits must be null. A reversed pair entered with exclude checked should still carry exclude = true, to show the flags are untouched by the reordering.

@@ -2,7 +2,9 @@
  * Filters a column by a date range, with optional "exclude the given range" and "exclude empty"
  * checkboxes placed in a popup. Changes to the date fields and checkboxes run
  * setEnabledFilterFields to keep the inputs consistent, then lambda, which builds a DateFilter and
- * display text from all inputs and reports it, or reports a clear. The reset flag lets resetFilter
+ * display text from all inputs and reports it, or reports a clear. Changes to the date fields
+ * also run updateDateRanges so each picker stays on its side of the other date, and two dates
+ * entered in reverse order are still reported in calendar order. The reset flag lets resetFilter
  * empty everything without lambda firing once per field.
  */
 package su.obvaza.controlcenter.views.gridfilters;
@@ -76,12 +78,16 @@
         addComponent(from);
         addComponent(to);
 
+        // The range limits are moved first so the pickers already match the new value when the
+        // filter is built.
         from.addValueChangeListener((HasValue.ValueChangeListener<LocalDate> & Serializable) (e) -> {
+            updateDateRanges();
             setEnabledFilterFields();
             lambda();
         });
 
         to.addValueChangeListener((HasValue.ValueChangeListener<LocalDate> & Serializable) (e) -> {
+            updateDateRanges();
             setEnabledFilterFields();
             lambda();
         });
@@ -138,20 +144,24 @@
                 dateFilter.setExclude(exclude.getValue());
                 displayValue += "Исключение указанных: " + exclude.getValue() + ", ";
             }
-            if (from.getValue() != null) {
-                // Each date becomes the start of that day in the JVM's default time zone, so a to
-                // date equal to the from date gives the same instant for both bounds.
-                dateFilter.setFrom(from.getValue().atStartOfDay(
+            // Two dates entered in reverse order are read in calendar order, so the filter and
+            // its text always describe the days lying between them.
+            LocalDate lowerDate = getLowerDate();
+            LocalDate upperDate = getUpperDate();
+            if (lowerDate != null) {
+                // Each date becomes the start of that day in the JVM's default time zone, so equal
+                // from and to dates give the same instant for both bounds.
+                dateFilter.setFrom(lowerDate.atStartOfDay(
                         ZoneId.systemDefault()).toOffsetDateTime());
                 // Dates appear as two-digit day, month and year; the trailing space separates the
                 // "от" part from a following "до" part.
-                displayValue += "от " + from.getValue().format(
+                displayValue += "от " + lowerDate.format(
                         DateTimeFormatter.ofPattern("dd.MM.yy")) + " ";
             }
-            if (to.getValue() != null) {
-                dateFilter.setTo(to.getValue().atStartOfDay(
+            if (upperDate != null) {
+                dateFilter.setTo(upperDate.atStartOfDay(
                         ZoneId.systemDefault()).toOffsetDateTime());
-                displayValue += "до " + to.getValue().format(
+                displayValue += "до " + upperDate.format(
                         DateTimeFormatter.ofPattern("dd.MM.yy"));
             }
             if (filterChangeListener != null)
@@ -163,7 +173,8 @@
     public void resetFilter() {
         // The date and checkbox listeners still call setEnabledFilterFields during these clears,
         // because only lambda checks reset, so the enabled states end up matching the empty
-        // inputs.
+        // inputs. The date listeners also run updateDateRanges, so both pickers end up with no
+        // range limit.
         reset = true;
         exclude.setEnabled(false);
         from.clear();
@@ -176,8 +187,10 @@
     }
 
     /**
-     * These setters go through the fields' listeners, so they update enabled states and notify
-     * like user input; exclude and excludeEmpty have listeners only when the popup was built.
+     * These setters go through the fields' listeners, so they update enabled states and date
+     * limits and notify like user input; exclude and excludeEmpty have listeners only when the
+     * popup was built. setFrom and setTo accept a date outside the other field's limit; the filter
+     * then reads the two dates in calendar order.
      */
     public void setFrom(LocalDate from) {
         this.from.setValue(from);
@@ -190,6 +203,42 @@
     }
     public void setExcludeEmpty(Boolean empty) {
         this.excludeEmpty.setValue(empty);
+    }
+
+    /**
+     * The earlier of the two entered dates, or the from date as it stands when the to date is
+     * empty or not before it. May be null.
+     */
+    protected LocalDate getLowerDate() {
+        LocalDate fromDate = from.getValue();
+        LocalDate toDate = to.getValue();
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            return toDate;
+        }
+        return fromDate;
+    }
+
+    /**
+     * The later of the two entered dates, or the to date as it stands when the from date is
+     * empty or not after it. May be null.
+     */
+    protected LocalDate getUpperDate() {
+        LocalDate fromDate = from.getValue();
+        LocalDate toDate = to.getValue();
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            return fromDate;
+        }
+        return toDate;
+    }
+
+    /**
+     * Limits each picker to its side of the other date: the to field starts at the from date and
+     * the from field ends at the to date, and an empty date lifts the limit on the other field.
+     * Each field only ever gets one end of a range, so the two ends of one field never conflict.
+     */
+    private void updateDateRanges() {
+        to.setRangeStart(from.getValue());
+        from.setRangeEnd(to.getValue());
     }
 
     /**
